When someone reopens the bottom sheet to change a filter, every row looks the same, so nothing shows which choice is in force. In a long brand or spec list they must also scroll to find it. A screen should be able to call setSelectedName with the name of the current choice. The sheet then opens with that row in view, visibly distinct and announced as chosen by a screen reader. If the same sheet is shown again, the mark should follow the last tap. Screens that name no choice must see exactly what they see today.

The sheet is a filter picker, and a filter always has a value in force, even if that value is "all". The present getView ignores this: it centres the text, paints it #333333 and returns it, whatever the position. The fragment holds an activity, a list and a callback, and none of those tells it what the user chose last time. So the cause is missing information first and missing drawing second, and both need to be supplied.

The caller has to supply the current choice, because it is the one applying the filter. What it has in hand is whatever the callback gave it: a name and a type. I identify the choice by name. The rows are built from getName, so a name can be looked up directly among the strings the adapter shows. The type would be a worse key, since the class comment says a null type means "all", and null is also the natural way to say that nothing should be marked.

I prefer a setter, setSelectedName, to another constructor parameter. KucunMingXiAct, MyKuCunActivity and YueBalanceActivity all construct the sheet with three arguments, and those calls must keep compiling and behaving as they do. A setter also suits an instance that is kept and shown again, which the field mTyreStatusDialog suggests is probably done for the tyre status sheet. Its value is read inside onCreateDialog, so it takes effect the next time the dialog is built, and its comment should say so.

Inside onCreateDialog I turn the name into one position, once, before the adapter is created. A null name gives -1, and so does a name that is not in the list, and no row ever has position -1. Comparing names inside getView would work for distinct names, but two entries sharing a name would then both be marked. With a single position only the first of them is, which is the honest limit of identifying by name.

Take rows named A, B and C. Today all three come out in #333333 at normal weight, and a user who picked B earlier has no way to tell. With setSelectedName("B") the position is 1, so B is drawn bold in #1E88E5 while A and C keep #333333. With no call, the position is -1, all three take the #333333 branch, and the list is never asked to scroll.

Row recycling is the trap here. getView receives a convertView, so a row that was marked can come back for another position. Every property I set for the marked row therefore has to be set back for the others. For the weight, I build the typeface with Typeface.create from the view's current one, with BOLD or NORMAL. The shorter setTypeface(typeface, style) call would leave a recycled bold face bold when given NORMAL, because it then applies the typeface it was handed as it is.

Colour and weight say nothing to someone using a screen reader, so the marked row also gets a content description made of its name and a short Chinese suffix, matching the language of the sheet. Other rows get null, which makes the reader fall back to the row's text. I considered a list layout with a built-in radio mark, which would bring its own accessibility state, but it would change the look of the sheet for every screen, including those that never name a choice.

Marking a row is little help if it is out of sight. With thirty brands and the eighteenth in force, the list currently opens at the first row and the user has to hunt. Calling setSelection(17) right after setAdapter makes the list lay out from there. I make that call only when a position was found, so an unmarked sheet opens as it does now. For a short list that fits entirely, the list should settle with all its rows showing.

The tap handler matters for a sheet that is shown twice. If the caller names A, the user taps C, and the same instance is shown again, a fixed name would mark A, which is worse than no mark. So a tap moves the stored name to the tapped entry, but only when a name was already set. Without that condition, an existing screen that reuses its sheet would start showing a mark after the first tap without having asked for one.

The order within the tap handler is deliberate too. I update the name after the entry is looked up and before the callback runs. The callback still receives the same name and type as before. A screen that refuses a choice can call setSelectedName from within its callback and have the last word. The rows already drawn do not change, which is fine because dismiss has already been requested by then.

A test should pin down that an unmarked sheet gives every row #333333, stays unmarked after a tap and is not scrolled, that naming B marks position 1 alone, and that an unknown name marks nothing. It should pass a marked row back in as convertView for another position and check that colour, weight and description are all reset. Finally, it should name A, tap C, build the dialog again and expect the mark on C.

@@ -3,12 +3,15 @@
  * the list. onCreateDialog maps each entry to its name for an ArrayAdapter, and on a tap it looks
  * the entry up again by the same position to report it. The window is laid out full width along
  * the bottom inside onCreateDialog, so there is no onResume sizing here.
+ * A caller may name the choice now in force with setSelectedName; that row is then marked and
+ * scrolled into view each time the sheet opens, and a tap moves the mark.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,13 +34,17 @@
 /**
  * Bottom sheet listing filter choices (flow type, transaction type, brand, spec, tyre status).
  * Tapping one closes the sheet and reports its name and type (null type = all) through
- * onWalletDetailType.
+ * onWalletDetailType. No entry is marked as the current choice unless setSelectedName is
+ * called.
  */
 public class WalletDetailTypeDialogFragment extends BaseDialogFragment {
 
     private final Activity mActivity;
     private final List<WalletDetailTypeData> mData;
     private final Callback mCallback;
+    // Name of the entry to mark as the current choice. Null means the caller did not ask for a
+    // mark, and the sheet then never shows one.
+    private String mSelectedName;
 
     public WalletDetailTypeDialogFragment(Activity activity, List<WalletDetailTypeData> data, Callback callback) {
         mActivity = activity;
@@ -45,6 +52,19 @@
         // the sheet then shows only the title and cancel.
         mData = data == null ? new ArrayList<>() : data;
         mCallback = callback;
+    }
+
+    /**
+     * Names the choice that is in force, so the sheet can mark it and open with it in view.
+     * Call it before show; a sheet that is already open is not redrawn. Once a name is set, each
+     * tap moves the mark to the tapped entry, so a sheet that is shown again stays up to date.
+     *
+     * @param name name of the current choice as it stands in the list. A name that is not in the
+     *             list marks nothing, and null switches the marking off. If several entries
+     *             share the name, the first one is marked.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
     }
 
     @Override
@@ -63,16 +83,29 @@
         for (WalletDetailTypeData data : mData) {
             names.add(data.getName());
         }
+        // -1 matches no row, so without a known current choice every row looks the same.
+        final int selectedPosition = mSelectedName == null ? -1 : names.indexOf(mSelectedName);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                // Rows are recycled, so each property is set for unmarked rows as well.
+                boolean marked = position == selectedPosition;
+                view.setTextColor(Color.parseColor(marked ? "#1E88E5" : "#333333"));
+                view.setTypeface(Typeface.create(view.getTypeface(),
+                        marked ? Typeface.BOLD : Typeface.NORMAL));
+                // Colour and weight are lost on a screen reader, so the mark is also put into
+                // words; null lets the reader use the row's text.
+                view.setContentDescription(marked ? getItem(position) + "，已选中" : null);
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // In a long list the current choice could otherwise start out of sight.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // dismiss is requested before the callback, so the listener receives the choice while
             // the sheet is already closing.
@@ -80,6 +113,11 @@
             // The position comes from an adapter filled from mData, so it is in range as long as
             // the caller's list is not changed after construction.
             WalletDetailTypeData data = mData.get(position);
+            // Only a sheet that was given a current choice follows the taps. This comes before
+            // the callback, so the listener can still name another choice.
+            if (mSelectedName != null) {
+                mSelectedName = data.getName();
+            }
             if (mCallback != null) {
                 mCallback.onWalletDetailType(data.getName(), data.getType());
             }
